The video on a funnel page always starts by itself and always asks not to play inline, because both settings are fixed inside getVideoUrls. A screen that wants the video to wait for a tap, or to stay inside the page, has no way to ask for that. The settings are also glued on after a question mark, so a video URL that already has a query or a fragment comes out malformed.

Let callers choose both settings, with today's values as defaults. Keep the URL's other parameters and its fragment, and let the chosen settings replace any the URL already carries.

getVideoUrls takes no arguments. When mVideoUrl is not null, it returns a UrlWithFallback whose first argument is the URL followed by the literal text "?autoplay=1&playsinline=0", and whose second argument is an empty string. Both settings are therefore decided inside the model. A screen that wants a different start behaviour can only take the finished string apart again, which is a poor job to leave to a view.

The same literal has a second weakness: it assumes that mVideoUrl is a bare address. For "v/1" the result is "v/1?autoplay=1&playsinline=0", which is right. For "v/1?h=2" the result is "v/1?h=2?autoplay=1&playsinline=0". The second question mark does not start a new query, so a parser reads h as "2?autoplay=1". The h value is damaged and the autoplay setting is lost. Only playsinline survives, because an ampersand happens to stand in front of it.

A fragment is worse. "v/1#t=30" currently gives "v/1#t=30?autoplay=1&playsinline=0", where everything after the hash belongs to the fragment. Neither setting is part of the query at all, and the fragment itself is no longer "t=30". I want to handle this together with the new choice, because an autoplay argument that has no effect on some URLs would be a misleading option.

For the choice itself I give getVideoUrls two Boolean parameters, autoplay and playsInline, with the defaults true and false. Those defaults express exactly the 1 and 0 in the present literal. SupplementUpSellActivity calls funnelPage.getVideoUrls() with no arguments and branches on the result, so that call has to keep compiling and keep its meaning. The return type stays nullable and the empty second argument stays as it is. I also put @JvmOverloads on the function, so that the version without arguments still exists for Java callers and for code that is already compiled against it.

I considered storing the two settings on the page next to mVideoUrl, but they describe how one screen wants to play the video, not what the page contains. Stored settings would also raise the question of whether encode and decode should carry them, and I do not want to touch the JSON for this. Arguments keep the choice with the caller, and two callers can ask the same page for different results. A separate options type would be more than two flags need, since Kotlin's named arguments already make a call such as getVideoUrls(autoplay = false) readable.

Building the string moves into a private helper, withPlaybackParameters. It splits the URL at the first hash, then splits the part before the hash at its first question mark. The two settings go to the end of the query, and the fragment is put back last. I do this with plain string functions from the standard library instead of a URI parser. The other parameters are then passed through exactly as they are written, so nothing gets decoded and encoded again, and the values in the documentation such as "v/1" need no scheme or host to work.

A URL may already carry one of the two settings, so I need a rule for conflicts. Appending a second autoplay would leave the outcome to whichever occurrence the player prefers. I let the arguments win: getOtherParameters drops any existing autoplay or playsinline entry before the new ones are added. This also applies to a call that relies on the defaults, so a URL ending in "?autoplay=0" comes back with autoplay=1. Such a URL currently yields "?autoplay=0?autoplay=1&playsinline=0", which does not state a usable setting either, so no sensible result is lost.

One input shows all the parts together. For "v/1?h=2&autoplay=0#t=30", the present code returns "v/1?h=2&autoplay=0#t=30?autoplay=1&playsinline=0". With the defaults, the new code keeps h=2, drops autoplay=0, adds the two settings and restores the fragment, which gives "v/1?h=2&autoplay=1&playsinline=0#t=30". If the caller passes autoplay = false and playsInline = true, the result is "v/1?h=2&autoplay=0&playsinline=1#t=30".

The simple inputs must not move. For "v/1" there is no hash, so the fragment is empty, and there is no question mark, so the query is empty. Splitting an empty query on the ampersand yields one empty entry, which the filter removes, and the result is the same "v/1?autoplay=1&playsinline=0" as now. An empty but non-null URL also gives "?autoplay=1&playsinline=0", as it does today. I leave that case alone, because deciding whether an empty URL means that there is no video is a separate question.

A few smaller cases follow from the filter. A URL that ends in a bare question mark, such as "v/1?", gets one question mark instead of two. Empty entries from a doubled ampersand disappear, which does not change what the query means. A parameter without an equals sign, such as "h", is kept, while a bare "autoplay" is recognised by its name and replaced. Names are compared exactly, so "Autoplay" with a capital letter counts as another parameter and stays.

encode writes mVideoUrl straight into video_url, and that has to remain so. If the playback parameters ever reached the stored URL, one screen's choice would end up in the page's data. The helper works on a local copy and never assigns mVideoUrl, so nothing in encode needs to behave differently. I state the rule in a short comment there and in the file's header, and I rewrite the documentation of getVideoUrls, because its description of fixed parameters would no longer be true.

Tests should pin down the unchanged result for "v/1" without arguments and the null result when there is no video URL. After that come the four combinations of the two flags, a URL with another parameter, a URL that already sets autoplay, and a URL with a fragment. One more check is worth having: after a call with non-default arguments, encode should still return the original video_url.

@@ -2,7 +2,8 @@
  * Holds the display content of a funnel page: titles, offer text, optional bullet points,
  * descriptions, the decline text and an optional video URL. It converts to and from JSON under
  * snake_case keys. Most fields have read-only getters. The offer text title has no getter and only
- * goes back out through encode.
+ * goes back out through encode. The video URL is kept as received, and getVideoUrls returns it
+ * with the playback parameters that the caller asks for.
  */
 package com.ralrera.ralrera.models
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Names of the query parameters that getVideoUrls sets on the video URL.
+private const val AUTOPLAY_PARAMETER = "autoplay"
+private const val PLAYS_INLINE_PARAMETER = "playsinline"
 
 data class FunnelPage(
     private var mTitle: String = "",
@@ -52,13 +57,21 @@
     }
 
     /**
-     * Returns null when there is no video URL. Otherwise it appends fixed autoplay and inline-play
-     * query parameters, so "v/1" becomes "v/1?autoplay=1&playsinline=0", and passes an empty
-     * second argument.
+     * Returns null when there is no video URL. Otherwise it sets the autoplay and playsinline
+     * query parameters from the arguments and passes an empty second argument. With the defaults,
+     * "v/1" becomes "v/1?autoplay=1&playsinline=0".
+     *
+     * Other query parameters of the URL are kept in front of these two, so with the defaults
+     * "v/1?h=2" becomes "v/1?h=2&autoplay=1&playsinline=0". A value that the URL already has for
+     * either of the two is replaced, and a fragment stays at the end.
+     *
+     * @param autoplay whether the video should start by itself
+     * @param playsInline whether the video should play inside the page
      */
-    fun getVideoUrls(): UrlWithFallback? {
+    @JvmOverloads
+    fun getVideoUrls(autoplay: Boolean = true, playsInline: Boolean = false): UrlWithFallback? {
         return mVideoUrl?.let { url ->
-            UrlWithFallback("$url?autoplay=1&playsinline=0", "")
+            UrlWithFallback(withPlaybackParameters(url, autoplay, playsInline), "")
         }
     }
 
@@ -66,6 +79,7 @@
 
         return JSONObject().apply {
             put("title", mTitle)
+            // The URL is written as it is stored, without the parameters that getVideoUrls sets.
             put("video_url", mVideoUrl)
             put("offer_text_title", mOfferTextTitle)
             put("offer_text", mOfferText)
@@ -99,6 +113,42 @@
     }
 
     /**
+     * Returns the URL with both playback parameters at the end of its query. The fragment is split
+     * off first, because parameters behind the '#' would not belong to the query.
+     */
+    private fun withPlaybackParameters(
+        url: String,
+        autoplay: Boolean,
+        playsInline: Boolean
+    ): String {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val address = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+
+        val parameters = getOtherParameters(address.substringAfter("?", "")) + listOf(
+            "$AUTOPLAY_PARAMETER=${toFlag(autoplay)}",
+            "$PLAYS_INLINE_PARAMETER=${toFlag(playsInline)}"
+        )
+
+        return address.substringBefore("?") + "?" + parameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Returns the parameters of the query, unchanged and in order, without empty entries and
+     * without the two playback parameters.
+     */
+    private fun getOtherParameters(query: String): List<String> {
+        return query.split("&").filter { parameter ->
+            val name = parameter.substringBefore("=")
+            parameter.isNotEmpty() && name != AUTOPLAY_PARAMETER && name != PLAYS_INLINE_PARAMETER
+        }
+    }
+
+    private fun toFlag(enabled: Boolean): String {
+        return if (enabled) "1" else "0"
+    }
+
+    /**
      * Copies the current bullet points into a new JSON array in the same order. It returns an
      * empty array if the list is null.
      */
